The query tests barely check what comes back once a definition has been saved to the registry and loaded again. The people and stock tests look only at the first row of the second run, the delimiter test saves only the query, and the employee XML test saves nothing. A row limit, path condition or column type lost on saving could go unnoticed. Every test should save both its data source and its query, run again, and check the complete result, including where it ends. The checks made on the first run must stay.

The promise that a saved definition reads the same is only half tested here. The delimited people test writes its data source back, clears both registries and runs the query again, but then it looks only at the type of column 1 and at the value 31 in the first row. The stock test does the same with 11 and 110. Neither calls next a second time on that second table, so whatever follows the first row is unchecked.

The other two tests have gaps of their own. The delimiter test writes back the query but not the data source it runs against. The employee test stops once cy has been read and the table has ended, and it writes nothing back at all. Its path, its variable and its renamed, typed column are therefore only ever read in the form the test supplies, never in the form the registry writes.

A concrete case shows the cost. Suppose the second people run returns ann with 31, bob with 7 and then cy with 12, because the row limit did not survive being saved. The present lines check that column 1 is an Integer, step once, see 31 and pass. With the new lines the same table matches its two expected rows and then fails on the final next with the message "more than 2 rows".

The stock test has the same blind spot. If its second run went on to a fourth item with id 14 and quantity 140, the present lines would still pass, since they stop after 11 and 110. The new ones expect ids 11, 12 and 13 with names n11, n12 and n13 and quantities 110, 120 and 130, then the end of the table. They also ask getAppliedMaxRows for 3 on the second table, as is already done on the first.

I want the two steps that every test needs to live in one place each. One helper, writeBack, saves the named data source and the named query and then clears the two registries. The order matters: both saves come before either clear, so the run that follows probably has to load what was written instead of reusing what was in memory. The tests already make exactly these four calls between them, so nothing here leans on an unfamiliar part of the repository.

The other helper, assertRows, takes the table and the expected rows, steps through them, compares each listed column and finally demands that next returns false. The alternative is to repeat the assertTrue and assertEquals pairs for each second run, as the first runs do. For three stock rows of three columns that is a dozen lines which hide the data they check. A row array keeps the expected table readable at a glance, and the messages give the row and column, which a bare assertion inside a loop would not.

I leave the first-run assertions alone apart from adding one value. The employee test checks cy by name but not by pay, so I check 300.0 there as well. Rewriting the rest to use assertRows would be tidy, but it would churn lines that already say what they mean and would make it harder to see that no check has been dropped.

The delimiter test does change shape a little. It now runs once before anything is saved and once after, and both runs expect ann with the text "31" and nothing more. The earlier run separates two causes: if it fails, the query's delimiter is not honoured at all, and if only the later one fails, it was lost or overridden on saving. The data source is saved too, with its own delimiter 59, so the query's choice has to win against a rewritten data source as well.

For the employee test one repeat of the same run is not quite enough. A saved path in which the variable had been replaced by its current value would still give ann and cy for sales. So after the write-back I run it with sales and then with a fresh VariableTable holding it as the department, which should give bob with 200.0 alone. Only a path that still carries the variable satisfies both runs.

Value types need care in the comparison. assertRows compares as objects, so the Integer 31 and the text "31" are different, and 100.0 only matches a Double. That is what I want, because a lost column type then fails on the value itself even where a test does not ask for the type. The people test keeps its explicit Integer check on the second table and gains the column name, since rows alone would not reveal a changed column name.

The one thing I have to assume is that saving an XML query, or a data source whose request has no output type, works as it does for the definitions already saved here. It probably does, as the same repository calls serve them, but it still has to be checked by running the tests. If a setting turns out to be dropped, the failure is a genuine finding and the expectation should not be weakened to suit it. Saving both definitions together also means a failure does not say by itself which of the two lost something; the row and column in the message usually narrow that down.

Finally, the comment at the top says that several tests write a definition back, which stops being accurate once each of them saves both. I reword it to describe the shared steps. No new import is needed, because the registries, the table type and the assertions are all in use already, and both helpers are private, so nothing outside this class is affected.

@@ -2,8 +2,9 @@
  * Each test writes a data file and registry files into a temporary directory, runs a query through
  * the repository, and steps through the resulting table row by row. setUp wraps the given data
  * source and query fragments in registry elements and points the environment at the files. It then
- * clears the registries and factory before returning the repository. Several tests write a
- * definition back to the registry and run the query again to see it read the same.
+ * clears the registries and factory before returning the repository. Each test also writes its
+ * data source and query back through writeBack and runs the query again. assertRows then checks
+ * every row of the second table and its end, so a setting lost on the way to the registry shows.
  */
 package fendato.uql.text;
 
@@ -43,6 +44,29 @@
       return XFactory.getRepository();
    }
 
+   private void writeBack(XRepository rep, String ds, String query) throws Exception {
+      // Both definitions are written before either registry is cleared, so the next run has to
+      // read them as they were written.
+      rep.updateDataSource(rep.getDataSource(ds), ds);
+      rep.updateQuery(rep.getQuery(query), query);
+      DataSourceRegistry.clear();
+      QueryRegistry.clear();
+   }
+
+   private void assertRows(XTableNode table, Object[]... rows) throws Exception {
+      // Each expected row lists its columns from the left. Values are compared as objects, so the
+      // Integer 31 and the text "31" differ.
+      for(int i = 0; i < rows.length; i++) {
+         assertTrue(table.next(), "row " + i + " is missing");
+
+         for(int j = 0; j < rows[i].length; j++) {
+            assertEquals(rows[i][j], table.getObject(j), "row " + i + ", column " + j);
+         }
+      }
+
+      assertFalse(table.next(), "more than " + rows.length + " rows");
+   }
+
    @Test
    void delimitedFileWithHeaderIsTyped() throws Exception {
       Path file = dir.resolve("people.csv");
@@ -73,16 +97,13 @@
       assertEquals("bob", table.getObject(0));
       assertFalse(table.next());
 
-      // the data source written back to the registry reads the same
-      rep.updateDataSource(rep.getDataSource("people"), "people");
-      // The clears follow the write-back, so the run below reads the rewritten data source and
-      // must still type age as Integer.
-      DataSourceRegistry.clear();
-      QueryRegistry.clear();
+      // the data source and the query written back to the registry read the same
+      writeBack(rep, "people", "people");
       table = (XTableNode) rep.execute(rep.bind("u"), "people", new VariableTable());
+      assertEquals("name", table.getName(0));
       assertEquals(Integer.class, table.getType(1));
-      assertTrue(table.next());
-      assertEquals(31, table.getObject(1));
+      // The row limit of the query must come back too, or cy would follow bob.
+      assertRows(table, new Object[] {"ann", 31}, new Object[] {"bob", 7});
    }
 
    @Test
@@ -100,16 +121,16 @@
          "<query name=\"people\" datasource=\"people\"><query_text>" +
          "<request>all</request><delimiter>124</delimiter></query_text></query>");
 
-      // the query written back to the registry keeps its own delimiter
-      rep.updateQuery(rep.getQuery("people"), "people");
-      DataSourceRegistry.clear();
-      QueryRegistry.clear();
       XTableNode table = (XTableNode) rep.execute(rep.bind("u"), "people",
                                                   new VariableTable());
-      assertTrue(table.next());
-      assertEquals("ann", table.getObject(0));
       // With no type in this output, age stays the text "31".
-      assertEquals("31", table.getObject(1));
+      assertRows(table, new Object[] {"ann", "31"});
+
+      // the query written back to the registry keeps its own delimiter, also against a data source
+      // written back with delimiter 59
+      writeBack(rep, "people", "people");
+      table = (XTableNode) rep.execute(rep.bind("u"), "people", new VariableTable());
+      assertRows(table, new Object[] {"ann", "31"});
    }
 
    @Test
@@ -142,7 +163,20 @@
       assertEquals(100.0, table.getObject(1));
       assertTrue(table.next());
       assertEquals("cy", table.getObject(0));
+      assertEquals(300.0, table.getObject(1));
       assertFalse(table.next());
+
+      // the path and the select written back to the registry give the same table
+      writeBack(rep, "emp", "sales");
+      table = (XTableNode) rep.execute(rep.bind("u"), "sales", vars);
+      assertEquals("pay", table.getName(1));
+      assertRows(table, new Object[] {"ann", 100.0}, new Object[] {"cy", 300.0});
+
+      // Another department selects other rows only if the written path still holds the variable.
+      vars = new VariableTable();
+      vars.put("dept", "it");
+      table = (XTableNode) rep.execute(rep.bind("u"), "sales", vars);
+      assertRows(table, new Object[] {"bob", 200.0});
    }
 
    @Test
@@ -187,15 +221,13 @@
       assertEquals(3, rows);
       assertEquals(3, table.getAppliedMaxRows());
 
-      // the output type written back to the registry types the values again
-      rep.updateDataSource(rep.getDataSource("stock"), "stock");
-      // Cleared after the write-back, so the run below depends on the output type as it was
-      // written to the registry.
-      DataSourceRegistry.clear();
-      QueryRegistry.clear();
+      // the output type written back to the registry types the values again, and the query written
+      // back keeps its path, its columns and its row limit
+      writeBack(rep, "stock", "big");
       table = (XTableNode) rep.execute(rep.bind("u"), "big", new VariableTable());
-      assertTrue(table.next());
-      assertEquals(11, table.getObject(0));
-      assertEquals(110, table.getObject(2));
+      assertEquals(Integer.class, table.getType(2));
+      assertRows(table, new Object[] {11, "n11", 110}, new Object[] {12, "n12", 120},
+                 new Object[] {13, "n13", 130});
+      assertEquals(3, table.getAppliedMaxRows());
    }
 }
